When the layout for one episode-range tab fails to inflate in the drama selection sheet, the failure is swallowed without a trace. That range gets no tab, and the sheet can crash later when the range is highlighted. Make such a failure visible in the log and keep every range reachable and safe to select.

Opening the sheet on an episode beyond the end of the list should land on the last available episode. If the list has become shorter since the tabs were built, tapping a range that no longer has episodes should be logged and leave the sheet as it is, not crash.

The tab loop wraps everything for one set in a try block whose catch takes any Exception and does nothing with it. Inside, the layout is inflated, the title view is looked up and stored in setTitleViews, the label and click handler are attached, and the view is added to the container. If inflation throws, the array slot stays null and the container gets nothing. Nobody learns which range is missing or why.

The damage appears later, in selectSetAndScroll. It calls setTextColor on setTitleViews[currentSetIndex] and then on setTitleViews[setId], with no allowance for a hole in the array. With 70 episodes there are three tabs, and if the one at index 1 fails, opening the sheet on episode 45 computes 44 / 30 = 1 and dereferences null. The stack trace then points at a colour change, while the real cause was discarded when the tabs were built.

There is a quieter variant. If the layout inflates but has no title view, findViewById yields null, setText throws, and the slot is null again. If something fails after the slot is filled, the title exists but its view never reaches the container, so the set can be highlighted without a tab anyone can tap. All of these come from doing fallible and infallible work in the same swallowed block.

I could make the selection code tolerate null titles, but that only hides the hole: the range would still have no tab and could only be reached by opening the sheet on one of its episodes. Letting the exception escape is worse, since one bad tab would take down the whole screen. Because a tab is essentially a label with a click handler, I prefer to replace a failed one with a plain TextView built in code. The invariant then becomes simple: once the loop finishes, every slot holds a title that is on screen.

So the try block shrinks to inflating the layout and finding the title. A missing title becomes an IllegalStateException with its own message, so it takes the same route as an inflation error. The catch logs the label of the affected range together with the exception and switches to the plain title, which has the unselected grey #979797 and a little padding. Catching RuntimeException is enough, since nothing in that block declares a checked exception.

The label, click handler, array slot and addView call come after the try and apply to both kinds of title. For a healthy layout the result is what it is today: the same label format, the same handler and the same layout parameters. An exception from attaching the handler or adding the view would now surface instead of vanishing. I accept that, because those steps do not depend on the tab layout and a failure there is a programming error worth seeing.

The second weakness is the scroll position. The present expression compares startEpisode with end, but end counts from the beginning of allDramas while startEpisode counts from the beginning of the set. Take 70 episodes and a request for episode 100. The set index is min(99 / 30, 2) = 2 and the offset is 100 - 60 - 1 = 39. Since end is 70, the check lets 39 through to scrollToPosition, although the slice holds only 10 cells. Clamping to dramaList.size() - 1 gives 9 instead, the cell for the seventieth item. For episode 45 the offset is 14 both before and after, and a negative offset still becomes 0.

The third weakness is a list that shrinks after the tabs are built. The field allDramas is probably the caller's own list rather than a copy, and the activities that use the sheet pass lists to setData that they may go on using. Suppose 70 episodes become 20 and the user taps the second tab. The present lines recolour the titles, move currentSetIndex and clear dramaList, and only then ask for subList(30, 20), which throws. By then the selection state is half changed.

I therefore compute start and end at the top of selectSetAndScroll and return when start is not below end, before any title, index or slice is touched. In that example start is 30 and end is 20, so the tap logs a warning with the set number, the start index and the list size, and the grid keeps what it shows. Copying the list when the tabs are built would also avoid the exception, but the sheet might then offer episodes the caller has already dropped.

Refusing is right for a tap but poor for opening the sheet, because the first opening would show an empty grid. The set index used there is therefore also limited by the last set that the current list can fill, (allDramas.size() - 1) / 30. With 20 episodes left and a request for episode 45, the index becomes 0, the offset 44, and the clamp brings it to 19. With an unchanged list this limit equals the number of tabs minus one, so ordinary openings pick the same set. A list that grows is a different matter: its extra episodes need new tabs, which is the job of another setData call, and I leave that alone.

The comments need to follow. The description of selectSetAndScroll mentions only the negative case and should cover both ends and the refusal, and the one about episodes past the last set should say where the sheet now lands. The worked example of 70 episodes and set 2 moves to where start and end are computed.

Tests should pin down the tab failure first: with a context whose inflater throws for the tab layout, 70 episodes should still produce three titles reading 1-30, 31-60 and 61-70, and opening on episode 45 should not throw. Next come episode 100 of 70 scrolling to position 9 and episode 45 to position 14. Finally, after shrinking the list to 20, tapping the second tab should leave the highlighted title and grid unchanged, and opening on episode 45 should show the first set at position 19.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +150,22 @@
 
     /**
      * Highlights title setId, fills dramaList with indices from 30*setId up to min(30*(setId+1),
-     * size) and scrolls to startEpisode, a position inside that set; a negative position scrolls
-     * to the top.
+     * size) and scrolls to startEpisode, a position inside that set which is clamped to its first
+     * and last cell. A set that no longer has episodes in allDramas is refused before the titles,
+     * the slice or the grid are touched.
      */
     private void selectSetAndScroll(int setId, int startEpisode) {
+        // With 70 dramas and setId 2, start is 60 and end is clamped from 90 to 70, so the slice
+        // holds indices 60 to 69.
+        int start = VALUE_NUM_OF_PER_SET * setId;
+        int end = Math.min(start + VALUE_NUM_OF_PER_SET, allDramas.size());
+        // allDramas is the caller's own list, so it may have shrunk since the tabs were built.
+        if (start >= end) {
+            Log.w(TAG, "Cannot show set " + setId + ": it starts at index " + start
+                    + " but the list holds " + allDramas.size() + " episodes");
+            return;
+        }
+
         setTitleViews[currentSetIndex].setTextColor(Color.parseColor("#979797"));
         currentSetIndex = setId;
         setTitleViews[setId].setTextColor(Color.parseColor("#222222"));
@@ -162,18 +175,12 @@
 
         dramaList.clear();
 
-        // With 70 dramas and setId 2, end is 90 and is clamped to 70, so the slice holds indices
-        // 60 to 69.
-        int end = VALUE_NUM_OF_PER_SET * (setId + 1);
-        if (end > allDramas.size()) {
-            end = allDramas.size();
-        }
-
         // addAll copies the subList's elements, so clearing dramaList on the next selection leaves
         // allDramas intact.
-        dramaList.addAll(allDramas.subList(VALUE_NUM_OF_PER_SET * setId, end));
+        dramaList.addAll(allDramas.subList(start, end));
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(startEpisode < 0 ? 0 : (startEpisode >= end ? end - 1 : startEpisode));
+        // Clamped to the slice rather than to end, which counts from the start of allDramas.
+        recyclerView.scrollToPosition(Math.max(0, Math.min(startEpisode, dramaList.size() - 1)));
     }
 
     private void hide() {
@@ -248,22 +255,45 @@
         container.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < setNum; i++) {
+            int end = VALUE_NUM_OF_PER_SET * (i + 1);
+            // Labels are 1-based and the last one is clamped: with 100 items, set 3 reads
+            // "91-100".
+            String label = String.format("%d-%d", (VALUE_NUM_OF_PER_SET * i) + 1, (end > allDramas.size() ? allDramas.size() : end));
+            View view;
+            TextView titleView;
             try {
-                View view = FrameLayout.inflate(getContext(), R.layout.view_drama_selection_list_2_drama_set_title, null);
-                setTitleViews[i] = view.findViewById(cn.widget.sdk.R.id.tv_title);
-                int end = VALUE_NUM_OF_PER_SET * (i + 1);
-                // Labels are 1-based and the last one is clamped: with 100 items, set 3 reads
-                // "91-100".
-                setTitleViews[i].setText(String.format("%d-%d", (VALUE_NUM_OF_PER_SET * i) + 1, (end > allDramas.size() ? allDramas.size() : end)));
-                // Copied into a final local so each lambda captures its own set id rather than the
-                // changing loop variable.
-                final int setId = i;
-                QfqFunctionUtil.setClickEvent(setTitleViews[i], () -> onSetTitleClicked(setId));
-                container.addView(view, params);
-            } catch (Exception ignored) {
-
-            }
-        }
+                view = FrameLayout.inflate(getContext(), R.layout.view_drama_selection_list_2_drama_set_title, null);
+                titleView = view.findViewById(cn.widget.sdk.R.id.tv_title);
+                if (titleView == null) {
+                    throw new IllegalStateException("The tab layout has no title view");
+                }
+            } catch (RuntimeException e) {
+                // selectSetAndScroll needs a title for every set, so a failed tab is replaced
+                // rather than skipped.
+                Log.e(TAG, "Failed to inflate the tab for episodes " + label + ", using a plain title", e);
+                titleView = createPlainSetTitle();
+                view = titleView;
+            }
+            titleView.setText(label);
+            // Copied into a final local so each lambda captures its own set id rather than the
+            // changing loop variable.
+            final int setId = i;
+            QfqFunctionUtil.setClickEvent(titleView, () -> onSetTitleClicked(setId));
+            setTitleViews[i] = titleView;
+            container.addView(view, params);
+        }
+    }
+
+    /**
+     * Builds the tab title used when the tab layout cannot be inflated; it starts in the grey of
+     * an unselected title.
+     */
+    private TextView createPlainSetTitle() {
+        TextView titleView = new TextView(getContext());
+        titleView.setTextColor(Color.parseColor("#979797"));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
     }
 
 
@@ -319,9 +349,11 @@
         setVisibility(View.VISIBLE);
         startAnimation(showAnimation);
         // episodes are 1-based, each set holds VALUE_NUM_OF_PER_SET of them
-        int setIndex = episode <= 0 ? 0 : Math.min((episode - 1) / VALUE_NUM_OF_PER_SET, setTitleViews.length - 1);
+        int lastSetIndex = Math.min(setTitleViews.length - 1, (allDramas.size() - 1) / VALUE_NUM_OF_PER_SET);
+        int setIndex = episode <= 0 ? 0 : Math.min((episode - 1) / VALUE_NUM_OF_PER_SET, lastSetIndex);
         // Episode 45 gives setIndex 44 / 30 = 1 and an offset of 45 - 30 - 1 = 14, the fifteenth
-        // cell of "31-60"; an episode past the last set is mapped to the last tab.
+        // cell of "31-60"; an episode past the end of the list opens the last set that still has
+        // episodes, at its last cell.
         selectSetAndScroll(setIndex, episode - (setIndex * VALUE_NUM_OF_PER_SET) - 1);
     }
 
@@ -329,6 +361,8 @@
      * Episodes per set, shared by the tab labels, the slicing and the episode-to-set mapping.
      */
     private static final int VALUE_NUM_OF_PER_SET = 30;
+
+    private static final String TAG = "DramaSelectionView";
 
     /**
      * Caches the cover, title and lock-overlay views of one grid cell.
